In route mode the overlay draws the path, chevrons and the destination marker, but it never says how far the destination still is. The user has to judge distance by eye from the map, and that gets harder as the zoom changes. Show the remaining route distance as a short text label beside the destination marker, in metres for short distances and kilometres for long ones.

In route mode, onDraw walks AStar.getPath() and projects every node to the screen. It draws each segment with drawLine and places markers on the node before currentPathIndex, on currentPathIndex itself and on the last node, which gets targetColor unless it is the node before currentPathIndex. The overlay holds every coordinate needed for a distance, but it only draws geometry. Nothing in the route branch ever draws text. mTextPaint is used only for place labels in the NormalMap branch.

I want a helper that measures the route from a start index to the last node, plus a call to it right after the markers are drawn. The helper adds up the length of each consecutive node pair using Location.distanceBetween on the LatLng coordinates. These are the same coordinates already passed to proj.toScreenLocation, so no new data source is needed. Location.distanceBetween is plain Android and only needs one import. I considered measuring in screen pixels from the projected points, since drawLine already computes a pixel distance. That value depends on zoom, though, so it is useless as a real-world figure. A second small helper formats the result. Under 1000 metres it shows a rounded "N m", and otherwise "X.X km".

The label starts at currentPathIndex, because that is the node the overlay marks as current. A negative index is clamped to 0 inside the helper. When currentPathIndex is at or past lastIndex, no segment is left, so no label is drawn. A path of one node or none also gives lastIndex ≤ 0 and draws nothing. The text goes into bitmapCanvas next to the target marker, offset by mCircleRadius plus 10 px to the right and raised by mCircleRadius, so it does not cover the circle. Its size is 18 times the DENSITY_FACTOR that onDraw has already read by then. This changes the shared mTextPaint's size, but the NormalMap branch always sets its own size before it draws labels, so place labels are unaffected.

Take a three-node path whose segments measure 120 m and 950 m. At currentPathIndex 0 the label reads "1.1 km" (1070 m). At index 1 it reads "950 m". At index 2 nothing is drawn, because the index equals lastIndex. Today all three cases draw the same overlay with no text at all. A test should check the clamping of a negative index and the 999/1000 boundary of the formatter. It should also check that no label appears once the index reaches the last node.

The lead-in leg from the user's position to the first node is not added. That leg is drawn only under the nearestDist/threshold condition, and its length would change with GPS jitter on every 150 ms tick. The label therefore measures only the route itself. Since path nodes do not move between frames, it stays stable.

@@ -25,6 +25,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.location.Location;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -254,6 +255,15 @@
 					}
 				}
 
+				// draw remaining route distance beside the target marker
+				if (lastIndex > 0 && currentPathIndex < lastIndex) {
+					NodePoint np = AStar.getPoint(path.get(lastIndex).key);
+					Point pt = proj.toScreenLocation(np.coordinate);
+					float metres = remainingDistance(path, currentPathIndex);
+					mTextPaint.setTextSize(18 * DENSITY_FACTOR);
+					bitmapCanvas.drawText(formatDistance(metres), pt.x + mCircleRadius + 10, pt.y - mCircleRadius, mTextPaint);
+				}
+
 				// draw my current position
 				if (mapActivity.currentLocation != null) {
 					Point pt;
@@ -310,6 +320,31 @@
 	}
 
 	/**
+	 * Sums the straight-line length in metres of every path segment from startIndex (clamped to
+	 * 0) to the last node.
+	 */
+	private float remainingDistance(ArrayList<Node> path, int startIndex) {
+		float total = 0;
+		float[] result = new float[1];
+		for (int i = Math.max(0, startIndex); i + 1 < path.size(); i++) {
+			LatLng a = AStar.getPoint(path.get(i).key).coordinate;
+			LatLng b = AStar.getPoint(path.get(i + 1).key).coordinate;
+			Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, result);
+			total += result[0];
+		}
+		return total;
+	}
+
+	/**
+	 * Whole metres below 1000, otherwise kilometres with one decimal.
+	 */
+	private String formatDistance(float metres) {
+		if (metres < 1000)
+			return Math.round(metres) + " m";
+		return String.format("%.1f km", metres / 1000f);
+	}
+
+	/**
 	 * Dash pattern of 7 px on and 15 px off; a new DashPathEffect is set on each call.
 	 */
 	private void drawDottedLine(Canvas canvas, int color, Point from, Point to) {
